While an encode is running, the sound can't be silenced. The only control is the config's video-only flag, which drops audio altogether, and withholding audio buffers leaves a hole in the audio timeline. Callers should be able to mute and unmute audio at any moment, with the muted stretch encoded as silence at its original timestamps, so that picture and sound stay aligned. Audio should stay unmuted by default.

Today `encodeAudioBuffer` has two outcomes for a running encoder. If `mDstConfig.isVideoOnly` is set it returns at once, otherwise it hands the caller's bytes, length and timestamp straight to `_nativeEncodeAudioBuffer`. The flag belongs to the destination config, so it suits a file that never has sound, not a user who wants ten quiet seconds in the middle. A caller who wants that now has to stop sending buffers or blank them before the call.

Simply returning early while muted would be the smallest change, but I don't want it. The native side would then receive no audio for that stretch, and the next timestamp would jump. How the encoder treats such a jump is not something I can settle from here; it probably either leaves a gap or pulls later sound forward. Sending silence with the same length and timestamp avoids the question, because the native encoder sees the same cadence of calls as before. Zeroing `data` in place is also wrong: the array belongs to the caller, who may still be using it for a level meter or a second consumer. So I keep a separate zero-filled array and pass that instead.

Take a four-byte buffer holding 16, 39, -16, -40, which is 10000 and -10000 as little-endian 16-bit samples, with length 4 and timestamp 20000. Now those bytes reach the native call unless the config is video-only or the encoder isn't running. With the mute on, the native call gets four zero bytes, still with 4 and 20000, and the caller's array keeps its contents. With the mute off, `data` itself is passed exactly as today. For a 4096-byte array of which only 1024 bytes are used, the silent array is also 4096 long and the length stays 1024, so native code that looks at the array size sees nothing unusual.

The recorder subclass feeds its audio through this same method with a buffer, size and pts, so it gains the mute without any change, provided it doesn't already declare methods with the same names, which is worth checking. The mute will probably be toggled from the UI thread while audio arrives on another, so the flag has to be volatile; a toggle then takes effect from the next buffer. The silent array is only touched on the encoding path and is reallocated only when the buffer size changes, so steady recording creates no garbage. One limit deserves a comment: zero bytes mean silence for signed samples, while unsigned 8-bit audio rests at 128. I expect signed input here, and the method comment should say so.

A test should pin down that muted calls keep their length and timestamp, that the caller's array is untouched, that unmuting passes the original array again, and that the setting survives a new `start`. It should also confirm that a video-only config still sends no audio at all, muted or not, since that check stays first.

@@ -69,6 +69,16 @@
     private ConcurrentLinkedQueue<Integer> mProgressQueue = new ConcurrentLinkedQueue<>();
 
     private long mLastDuration;
+
+    /**
+     * Volatile because the mute may be toggled from a different thread than the one that delivers
+     * audio.
+     */
+    private volatile boolean mAudioMuted;
+    /**
+     * Zero-filled stand-in for the caller's audio while muted. Never written to.
+     */
+    private byte[] mSilenceBuffer = new byte[0];
 
     MediaRecorderListener mListener;
 
@@ -204,12 +214,35 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the audio passed to encodeAudioBuffer, starting with the next buffer. Muted
+     * buffers are encoded as silence with their own length and timestamp, so audio and video stay
+     * aligned. Expects signed PCM samples, for which zero is silence. The setting is kept until it
+     * is changed again.
+     */
+    public void setAudioMuted(final boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    private byte[] silenceOfSize(final int size) {
+        if (mSilenceBuffer.length != size) {
+            mSilenceBuffer = new byte[size];
+        }
+        return mSilenceBuffer;
+    }
+
     public void encodeAudioBuffer(final byte[] data, final int length, final long timestampUS) {
         if (mDstConfig.isVideoOnly) {
             return;
         }
         if (mInited && mStarted && isValid()) {
-            _nativeEncodeAudioBuffer(mNativeHandler, data, length, timestampUS);
+            // The caller's array is left untouched; silence goes out in its place.
+            final byte[] samples = mAudioMuted ? silenceOfSize(data.length) : data;
+            _nativeEncodeAudioBuffer(mNativeHandler, samples, length, timestampUS);
         }
     }
 
